A push token that arrives while nobody is logged in is dropped. The messaging service looks at the session once, at the moment of the callback, and a user who logs in afterwards never gets that token registered through it. Such a user may therefore miss push notifications until the token changes again. We want the token to be registered once the user is authenticated, even if the login comes later while the app process is still running. Only the newest token may be registered, and a token that arrives during an authenticated session must still be registered right away.

`onNewToken` cancels the earlier job and then reads `userSession.value` once. If that value is `UserSession.Authenticated`, it launches `registerDeviceToken(token, silent = true)` on `ioCoroutineScope`. If not, the method returns and nothing remembers the token. The existing comment says this openly: a user who logs in later is not registered through this callback. That case is common, because Firebase typically issues the first token soon after installation, before anyone has had a chance to log in.

The need, then, is to wait for the session instead of sampling it. `userSession` exposes a `value`, and together with the coroutine scope that makes it very probably a `StateFlow`; I have to confirm that type before relying on it. If it is one, `first { it is UserSession.Authenticated }` does what I want. It checks the current value immediately and returns if that value matches, and otherwise it suspends until a matching session is emitted. The authenticated case therefore needs no separate branch.

I considered keeping the `if` and storing the unregistered token in a field for some later call to pick up. No callback in this service fires on login, so another component would have to fetch the token, and the two would have to agree on who clears it. Suspending inside the job that already exists keeps the token and its registration together. I also considered saving the token to disk, which would survive a process restart, but that adds stored state and a cleanup rule. The waiting job is lost if the process dies before login, and I accept that limit.

Waiting changes how long the job lives. Today it lasts for one registration call, whereas a waiting job can last until someone logs in. Android can destroy a messaging service soon after its callback, while the scope is injected and probably lives as long as the app. A lambda that reads `userSessionProvider` or `registerDeviceToken` as properties would capture the service and keep it in memory for all that time. I therefore copy the use case and the session flow into local values first, so that the coroutine captures only those and the token.

The same lifetime problem affects cancellation. `registerDeviceTokenJob` is an instance field, so a new service instance starts with `null` and cannot cancel a job launched by an earlier instance. With waiting jobs, two tokens could then both wait and both register at login, in no fixed order, and the stale one might win. I move the reference into a companion object, so all instances share it. Because separate instances may run their callbacks on different threads, I hold it in an `AtomicReference` and swap it with `getAndSet`.

The order of those steps matters as well. I create the job with `CoroutineStart.LAZY`, swap it in, cancel the previous one and only then call `start()`. The older job is thus cancelled before the newer one begins. If another callback replaces a job between its swap and its start, `start()` on the cancelled job does nothing. Cancellation remains cooperative, so a request already on its way may still reach the backend, as it can today.

Take token "abc" arriving while the session is not authenticated, followed by a login. Under the present lines the condition is false, no job starts, and "abc" is never registered here. Under the new lines the job suspends in `first` and calls the use case with "abc" and `silent = true` after the login. If "def" arrives before the login, the "abc" job is cancelled and only "def" is registered. If "abc" arrives during an authenticated session, `first` returns immediately and the call is the same as now.

Tests should pin down those three cases, plus "abc" and "def" delivered to two different service instances, since that is what the shared reference is for. I also have to check whether the login flow registers the token on its own. If it does, the backend may receive the same token twice, which is probably harmless. The injected properties keep their names and types, so the generated members injector, which sets `registerDeviceToken` on the service, still fits. The header comment also needs correcting, because it says registration happens only while the session is authenticated and does not mention a later login.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes for the app. Dependencies are injected in
  * onCreate before the service handles any callback. Each incoming message goes to the notification
  * factory, which turns it into a displayable notification. Each refreshed token is registered with
- * the backend on the IO scope, but only while the user session is authenticated.
+ * the backend on the IO scope as soon as the user session is authenticated, which can be after a
+ * later login in the same process. A newer token replaces one that is still waiting.
  */
 package com.meldalio.logbook.common.notification
 
@@ -16,8 +17,11 @@
 import com.meldalio.logbook.common.notification.helper.LegacyNotificationFactory
 import com.meldalio.logbook.common.user.usersession.UserSession
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class LogbookFirebaseMessagingService : FirebaseMessagingService() {
@@ -25,8 +29,6 @@
     @Inject lateinit var notificationFactory: LegacyNotificationFactory
     @Inject lateinit var registerDeviceToken: RegisterDeviceTokenUseCase
     @Inject lateinit var userSessionProvider: UserSessionProvider
-
-    private var registerDeviceTokenJob: Job? = null
 
     override fun onCreate() {
         ((Injectors as InjectorStore).get(
@@ -51,18 +53,25 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Cancelling the earlier job keeps only the newest token registration running, even when
-        // the session is no longer authenticated and no new job starts.
-        registerDeviceTokenJob?.cancel()
-        with(userSessionProvider) {
-            // The check reads the session's current value once, so a user who logs in later is not
-            // registered through this callback.
-            if (userSession.value is UserSession.Authenticated) {
-                registerDeviceTokenJob = ioCoroutineScope.launch {
-                    registerDeviceToken(token, silent = true)
-                }
-            }
+        // The job can outlive this service while it waits for a login, so it captures only these
+        // two values and not the service instance.
+        val registerToken = registerDeviceToken
+        val currentSession = with(userSessionProvider) { userSession }
+        val job = ioCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Returns at once when the session is already authenticated, otherwise suspends until
+            // the next login.
+            currentSession.first { it is UserSession.Authenticated }
+            registerToken(token, silent = true)
         }
+        // Cancelling the earlier job before this one starts keeps only the newest token
+        // registration alive.
+        latestRegistrationJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
+    private companion object {
+        // Shared by all service instances, because a job started by a destroyed instance may still
+        // be waiting when a new instance receives the next token.
+        val latestRegistrationJob = AtomicReference<Job?>()
+    }
 }
